When the app list is split into groups by headers, showing search results can crash the screen. A result list that starts with an app row instead of a header makes the adapter look at a row before the first one, and binding row 0 throws. The same happens if the app list itself has headers further down but opens with an app row.

Search results should be drawn safely whatever their first row is. The first and last rows of the shown list should be rounded as the ends of a group, and lists that begin with a header should look as they do today.

The crash comes from updateRoundedCorners, which decides how a row is rounded by looking at its neighbours. Its own comment admits that it needs position >= 1 and that position 0 would throw. Every path through it for an ordinary row ends up asking isHeader(getItem(position - 1)), and getItem passes the position straight to a list's get, so row 0 asks for index -1.

That would be harmless if row 0 were always a header, since headers do not go through this method. The guard in the bind code does not promise that, though. It only checks headerCount > 0, and headerCount is recounted through setAppList alone, so it describes allApps even while search results are on screen. Both screens that use the adapter call setAppList and also showSearchResults, so a grouped list followed by a search is a normal sequence. Results are probably a flat list of matching apps with no header on top, though the adapter should not have to rely on that either way.

Take allApps as a header, Camera and Clock, which gives a headerCount of 1, and a search that returns only Camera. Row 0 is also the last row, so the present code enters the first branch and evaluates getItem(-1), which throws. With the new lines the row is first of its group because position is 0, and last because it equals getItemCount() - 1, so the flag becomes 3 | 12, that is 15, and the divider is hidden.

With three matching apps and no header, the present code fails at row 0 by the other route: the row is not last, the next row is not a header, the flag is still 0, and the check for a preceding header reads index -1. Under the new lines the three rows get 3, 0 and 12, so the results look like one rounded group with dividers between the rows and none after the last. For the full list of header, Camera and Clock, positions 1 and 2 get 3 and 12 both before and after, so the normal view does not change.

One alternative is to make headerCount follow the shown list, so that flat results skip the rounding entirely. I don't want that, because the count describes allApps and other logic probably depends on it meaning that, such as working out how many rows can be selected. It would also leave a gap: that branch deals with the divider and not the corners, so a recycled row could keep the rounding it had in the grouped list. Passing results through updateRoundedCorners sets the flag on every bind.

Another option is a bare early return for position 0. That stops the exception but leaves the top row without a proper shape or divider state. The real gap is that the start of the list is not treated as a group boundary, while the end already is. So I express both boundaries the same way: a row is first when it is at the start or follows a header, and last when it is at the end or precedes a header. The two answers combine into the same four flag values, 0, 3, 12 and 15, and the nested branches go away. The existing log message still appears only when the flag is exactly 3.

Neither check can leave the list for a bound row, because each tests the edge before it reads the neighbour. A list that opens with an app row and has a header later is covered by the same rule, whether it comes from a search or from setAppList. The comments on headerCount, on the bind branch and on the method itself need to match, since the warning about position 0 stops being true.

A test should show results without a header after a grouped list has been set, with one match and with several, and check for 15 and for 3, 0, 12. It should also pin the header-first list, including a group with a single app, which must still get 15, and a list whose first row is an app directly followed by a header, which should get 15 as well.

@@ -55,7 +55,7 @@
     public boolean isSearchMode = false;
     /**
      * Recounted only through setAppList, so showing search results leaves it as counted for
-     * allApps.
+     * allApps. A positive count therefore says nothing about headers in the search results.
      */
     public int headerCount = 0;
     public UsageListener actionListener = null;
@@ -143,8 +143,9 @@
                 appHolder.badge.setVisibility(View.GONE);
             }
             AppIconLoader.getInstance().loadIcon(new PkgUid(entry.getPackageName(), SepGlobalCompat.getUserIdOf(entry.getCategory())), appHolder.icon);
-            // With headers present, corners and divider follow the row's group; without headers,
-            // only the last row hides its divider.
+            // With headers in allApps, corners and divider follow the row's group, and search
+            // results without a header form a single group; without headers in allApps, only the
+            // last row hides its divider.
             if (this.headerCount > 0) {
                 updateRoundedCorners(appHolder, position);
             } else if (position == getItemCount() - 1) {
@@ -182,27 +183,20 @@
     }
 
     /**
-     * The flag is 3 for the first row after a header, 12 for the last row of a group (the list end
-     * or a row followed by a header), and 15 for a row that is both, since 15 = 3 | 12.
-     * Last-of-group rows hide their divider. The method reads the row before, so it needs position
-     * >= 1; position 0 would throw.
+     * The flag is 3 for the first row of a group (the list start or a row after a header), 12 for
+     * the last row of a group (the list end or a row followed by a header), and 15 for a row that
+     * is both, since 15 = 3 | 12. Last-of-group rows hide their divider.
      */
     public final void updateRoundedCorners(AppViewHolder holder, int position) {
-        int flag = 0;
-        if (position == getItemCount() - 1) {
-            flag = isHeader(getItem(position - 1)) ? 15 : 12;
-        } else {
-            // last item of a group: the next row is a header
-            if (position + 1 < getItemCount() && getItem(position + 1).getCategory() == -1) {
-                flag = isHeader(getItem(position - 1)) ? 15 : 12;
-            }
-            if (flag == 0 && isHeader(getItem(position - 1))) {
-                Log.i("Dc.DeepSleepListAdapter", "ROUNDED_CORNER_TOP");
-                flag = 3;
-            }
-        }
-        boolean hideDivider = flag == 12 || flag == 15;
-        holder.divider.setVisibility(hideDivider ? 8 : 0);
+        boolean lastOfGroup = isLastOfGroup(position);
+        int flag = lastOfGroup ? 12 : 0;
+        if (isFirstOfGroup(position)) {
+            flag |= 3;
+        }
+        if (flag == 3) {
+            Log.i("Dc.DeepSleepListAdapter", "ROUNDED_CORNER_TOP");
+        }
+        holder.divider.setVisibility(lastOfGroup ? 8 : 0);
         View view = holder.container;
         if (view instanceof RoundedCornerRelativeLayout) {
             ((RoundedCornerRelativeLayout) view).setRoundedCorners(flag);
@@ -218,6 +212,20 @@
             return (AppData) this.searchResults.get(position);
         }
         return (AppData) this.allApps.get(position);
+    }
+
+    /**
+     * True at the list start and right after a header; the row before is read only if there is one.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || isHeader(getItem(position - 1));
+    }
+
+    /**
+     * True at the list end and right before a header; the next row is read only if there is one.
+     */
+    private boolean isLastOfGroup(int position) {
+        return position == getItemCount() - 1 || isHeader(getItem(position + 1));
     }
 
     public final boolean isHeader(AppData entry) {
